The score report always lists students from the best class rank down. A teacher who wants to start with the students at the bottom of the class has to scroll through the whole list. The screen should be able to ask for the opposite order, applied at once to the rows already loaded and kept as further pages arrive. Best rank first must stay the default.

Every call to `loadmore` with a non-empty collection merges the new rows into `mList` and sorts the result with an anonymous `Comparator` on `getClassRanking()`. The direction is fixed inside that comparator, so a screen cannot choose another one. Sorting the data before handing it over does not help either, because the adapter puts it back into ascending order. The choice therefore has to live in the adapter, next to the sort.

I want a boolean option, `setLowestRankedFirst`, backed by a field the comparator reads. An extra constructor parameter would fix the order for the adapter's lifetime, whereas this is something a user would probably toggle while looking at the list. The fragment creates the adapter with an activity and an empty `ArrayList`, and that call keeps working unchanged. The field starts as false, which gives the present order. The sort moves into a private method so that the setter and `loadmore` share one rule, and a page that arrives after the switch cannot quietly restore the old order.

Calling `Collections.reverse` on the list would be shorter, but it would also flip students who share a rank, and the existing comment makes a point of keeping those in their relative order. Reversing the comparison result avoids that: ties still compare as 0, and the stable sort leaves them alone. Negating is safe here because `Long.compare` only yields a sign-like -1, 0 or 1. Take a page with ranks 30, 4 (student A), 4 (student B) and 1. The present lines give 1, A, B, 30, and so do the new ones by default. With the option on, the list becomes 30, A, B, 1, whereas a plain reversal of the sorted list would give 30, B, A, 1. If a later page then brings rank 12, it lands between 30 and A.

The setter returns early when the value does not change, so repeated calls cause no needless redraw. Otherwise it sorts and notifies immediately; on an empty list that is harmless, and the choice simply applies to the first page. A rank of 0 sorts ahead of rank 1 today and still does by default; in the opposite order it goes to the end. The option can only order what has been loaded, so with paged data the true bottom of the class may appear only after the remaining pages come in. The comment at the top promises ascending order unconditionally and has to mention the option.

A test should pin down the default order, the reversed order with a tie such as A and B, a page merged after switching, and switching back to ascending. It still has to be checked whether the base adapter has another way of replacing the rows that bypasses `loadmore`; if so, such rows are not sorted by this class today, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Score report list in which each row shows the seat number, name, score, grade rank, class rank
  * as a medal or a number, and the change since the previous ranking. Each page of data is merged
- * in through loadmore, which keeps the whole list in ascending order of class rank.
+ * in through loadmore, which keeps the whole list in order of class rank: ascending by default,
+ * descending after setLowestRankedFirst(true).
  */
 package com.obvetec.school.module.work_study.adapter;
 
@@ -23,6 +24,7 @@
 
 public class AchievementReportAdapter extends BaseRecyclerAdapter<ScoreInfo>{
     private Activity mActivity;
+    private boolean mLowestRankedFirst;
 
     public AchievementReportAdapter(Activity activity, Collection<ScoreInfo> list) {
         super(list);
@@ -33,17 +35,35 @@
     public BaseRecyclerAdapter<ScoreInfo> loadmore(Collection<ScoreInfo> list) {
         if (list != null && !list.isEmpty()) {
             mList = appendAbsent(mList, list);
-            Collections.sort(mList, new Comparator<ScoreInfo>() {
-                @Override
-                public int compare(ScoreInfo t1, ScoreInfo t2) {
-                    // Ranks are compared as longs; rows with equal ranks keep their relative order
-                    // because Collections.sort is stable.
-                    return Long.compare(t1.getClassRanking(),t2.getClassRanking()) ;
-                }
-            });
+            sortByClassRanking();
             notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Chooses whether the list starts with the largest class rank number instead of rank 1. The
+     * loaded rows are reordered at once, and pages added later follow the same order.
+     */
+    public void setLowestRankedFirst(boolean lowestRankedFirst) {
+        if (mLowestRankedFirst == lowestRankedFirst) {
+            return;
+        }
+        mLowestRankedFirst = lowestRankedFirst;
+        sortByClassRanking();
+        notifyDataSetChanged();
+    }
+
+    private void sortByClassRanking() {
+        Collections.sort(mList, new Comparator<ScoreInfo>() {
+            @Override
+            public int compare(ScoreInfo t1, ScoreInfo t2) {
+                // Ranks are compared as longs; rows with equal ranks keep their relative order
+                // in both directions because Collections.sort is stable.
+                int result = Long.compare(t1.getClassRanking(), t2.getClassRanking());
+                return mLowestRankedFirst ? -result : result;
+            }
+        });
     }
 
     @Override
